The tests for ClientErrorController call setErrorConfiguration only with an endpoint it rejects, and then only check that nothing is sent. A controller that ignored every configured endpoint, or that stopped reporting altogether after a rejected one, would still pass. We want coverage for the configuration actually taking effect: errors go to an accepted endpoint, the configured threshold decides which errors are sent, including one exactly at it and one lower than usual, and a rejected endpoint still leaves severe errors going to the default one. The existing checks must stay.

The only call to setErrorConfiguration in these tests passes "not a url" with a threshold of 5, sends one error of severity 4, and asserts that the list of sent requests is empty. That is a fair check of the raised threshold, but an empty list is weak evidence. It is what a working controller produces, and also what a controller produces if it goes silent once it has seen a bad endpoint.

The success side is missing as well. Nothing hands the controller an endpoint it should accept, so the endpoint argument could be thrown away without any test noticing. The one assertion on a URL compares against the default address, written as a literal in the middle of the test. As the configuration exists to redirect reports and tune their volume, those are the two effects I want pinned down.

I need two addresses: the default one and one to configure. I turn the existing literal into a property, defaultEndpoint, and derive configuredEndpoint from it by appending a path segment. Keeping the scheme, host and port the same matters because the controller applies some validity check, and an address of the same shape as its own default is probably the safest thing to offer it. Whether the check has further rules still has to be confirmed by running the tests. The existing URL assertion keeps its value and simply refers to the property.

For the assertions, I want to state which messages went out and where each went. The double already stores the URL next to the parsed body, so no further recording is needed. I considered indexing into the list as the present test does with sent[0], but that works best for a single request. With two errors sent in a row, the order in which they reach the double depends on how the controller launches its work, and I do not want the test to rest on that. A small helper, endpointsByMessage, groups the URLs by errorMessage, so comparing maps ignores order. I group rather than associate because association would collapse a duplicate send into one entry, while grouping shows it as a list of two.

The first new case configures the accepted endpoint with threshold 3 and sends "below" at 2, "at" at 3 and "above" at 4. The expected map holds "at" and "above", each with a single configuredEndpoint. If the controller ignored the address, both entries would carry the default one and the comparison would fail. If it compared strictly, "at" would be missing. The name onlyErrorsAtTheThresholdOrAboveAreSent already promises that equality counts, and with a threshold the test sets itself, this is checked exactly.

The second case lowers the threshold to 2 and sends "trace" at 1 and "minor" at 2. Only "minor" should arrive, at the configured address. This covers the other direction from the rejected-endpoint test, which only raises the limit: a controller that kept the stricter of the old and new thresholds would satisfy the raising case but drop "minor" here. Sending severity 1 as well keeps the test from passing if lowering the threshold were to switch filtering off.

The third case repeats the rejected configuration, "not a url" with 5, but sends "severe" at severity 5 along with "journal" at 4. The expected result is one entry, "severe", at defaultEndpoint. With the present assertion, a controller that went silent yields an empty list and passes; with the new one it yields an empty map where one entry is expected, and fails. I keep this as its own test and do not add the severe error to the existing one, because that would mean giving up the empty-list assertion, which is still the clearest statement that severity 4 is held back.

I could also have wrapped configuring and sending in one shared helper taking a threshold and a list of severities. I leave the calls written out, since the numbers are the point of each case and are easier to read beside their messages. Each test also keeps everything inside runBlocking and hands its scope to controller, so whatever is launched there has finished before the assertions run.

Outside the new cases, the two address properties, the helper and the URL assertion, only the opening comment has to change. It describes which errors are sent and what is sent for them, and should now also mention the endpoint and the configuration. The network double, the parameter collector and the way the controller is built stay as they are. One question I leave open is what happens when a bad endpoint follows a good one, because nothing here says which address should win, and a test should not decide that by accident.

@@ -1,5 +1,6 @@
 /*
- * Tests which errors ClientErrorController sends and what it sends for them. The network double
+ * Tests which errors ClientErrorController sends, what it sends for them and which endpoint gets
+ * them, by default and after setErrorConfiguration has been called. The network double
  * records each request's URL and JSON body and answers 200. The controller gets a JsCore with a
  * real WebView and a parameter collector that gives uid u1, so that value is expected to appear in
  * each body.
@@ -30,6 +31,17 @@
      * JUnit builds a new test instance for each test, so this list starts empty every time.
      */
     private val sent = mutableListOf<Pair<String, JSONObject>>()
+
+    /**
+     * Where errors go as long as no other endpoint has been accepted.
+     */
+    private val defaultEndpoint = "http://127.0.0.1:8089/client_error_captures"
+
+    /**
+     * A well-formed endpoint that differs from the default one only in its path.
+     */
+    private val configuredEndpoint = "$defaultEndpoint/configured"
+
     private val network = object : NetworkController {
         override suspend fun <T> fetch(url: String, transform: (InputStream) -> T): NetworkResponse<T> = NetworkResponse.Failure(0, "offline")
 
@@ -52,6 +64,13 @@
         )
     }
 
+    /**
+     * The URLs each error message was sent to. The order of the requests does not matter here, but
+     * a message that is sent twice shows up with two URLs.
+     */
+    private fun endpointsByMessage(): Map<String, List<String>> =
+        sent.groupBy({ it.second.getString("errorMessage") }, { it.first })
+
     @Test
     fun onlyErrorsAtTheThresholdOrAboveAreSent() {
         // The sends run inside runBlocking, so anything they launch in its scope has finished
@@ -65,7 +84,7 @@
         }
         assertEquals(1, sent.size)
         val (url, body) = sent[0]
-        assertEquals("http://127.0.0.1:8089/client_error_captures", url)
+        assertEquals(defaultEndpoint, url)
         // The error type goes out as its ordinal, as a string.
         assertEquals(ErrorType.HYPRErrorTypeCacheJournal.ordinal.toString(), body.getString("errorTypeKey"))
         assertEquals("journal", body.getString("errorMessage"))
@@ -84,4 +103,40 @@
         }
         assertEquals(emptyList<Pair<String, JSONObject>>(), sent)
     }
+
+    @Test
+    fun aRejectedEndpointLeavesSevereErrorsGoingToTheDefaultOne() {
+        runBlocking {
+            val errors = controller(this)
+            errors.setErrorConfiguration("not a url", 5)
+            errors.sendClientError(ErrorType.HYPRErrorTypeCacheJournal, "journal", 4)
+            errors.sendClientError(ErrorType.HYPRErrorTypeCacheJournal, "severe", 5)
+        }
+        assertEquals(mapOf("severe" to listOf(defaultEndpoint)), endpointsByMessage())
+    }
+
+    @Test
+    fun anAcceptedEndpointGetsTheErrorsFromItsThresholdUp() {
+        runBlocking {
+            val errors = controller(this)
+            errors.setErrorConfiguration(configuredEndpoint, 3)
+            errors.sendClientError(ErrorType.HYPRErrorAdDisplay, "below", 2)
+            errors.sendClientError(ErrorType.HYPRErrorAdDisplay, "at", 3)
+            errors.sendClientError(ErrorType.HYPRErrorAdDisplay, "above", 4)
+        }
+        val expected = mapOf("at" to listOf(configuredEndpoint), "above" to listOf(configuredEndpoint))
+        assertEquals(expected, endpointsByMessage())
+    }
+
+    @Test
+    fun aLoweredThresholdLetsMinorErrorsThrough() {
+        runBlocking {
+            val errors = controller(this)
+            // Severity 1 is still below the lowered threshold, so the filter has to stay in force.
+            errors.setErrorConfiguration(configuredEndpoint, 2)
+            errors.sendClientError(ErrorType.HYPRErrorAdDisplay, "trace", 1)
+            errors.sendClientError(ErrorType.HYPRErrorAdDisplay, "minor", 2)
+        }
+        assertEquals(mapOf("minor" to listOf(configuredEndpoint)), endpointsByMessage())
+    }
 }
